A late reply to a group rename can close the wrong dialog. If the user confirms a new name, cancels while the request is still running and starts renaming another group, the first reply closes the second dialog and the text typed there is lost. Pressing OK again while a request is running also sends a second rename for the same group.

A reply should only ever close the dialog it was sent from, and each rename dialog should have at most one request running. After a failed rename the user must still be able to retry from the same dialog. A rename whose dialog was cancelled should still update the row when it succeeds.

The cause is the scope of the dialog reference. The adapter keeps one `dialog` field, and every call to `renameGroup` overwrites it with the dialog it has just opened. The success branch of `onGroupRenamed` and the branch for any button other than `BUTTON1` both call `dismiss` on whatever the field holds at that moment. The comment on the field even says that a new rename dialog replaces the one a pending reply would dismiss, so the weakness is written down but not prevented.

The sequence that goes wrong is ordinary. The user renames the group Tech to Chips and presses OK, which sends the request and leaves the dialog open. The user then presses Cancel, so the field becomes null, and opens the rename dialog for Energy, so the field now holds the Energy dialog. When the reply for Tech arrives with `rCode` 0, its id matches its own group, the row becomes Chips, and `dialog?.dismiss()` closes the Energy dialog. Whatever the user has typed there is gone.

The id check does not help, because it compares the reply with the group captured by the listener, and that comparison is correct. It says nothing about which dialog the field refers to. The listener already knows its group through the closure, so the dialog should be known in the same way. I make the reference a local variable of `renameGroup`, declared as null just before the dialog is opened and assigned from the result of `showGroupNameDialog`. Kotlin lets the anonymous objects capture a local `var`, so both the button handler and the reply see the value assigned there.

With that in place, the Tech reply in the example dismisses the Tech dialog, which is already closed, and Android treats dismissing a closed dialog as a no-op. The Energy dialog stays open with its text. The row for Tech still changes to Chips and the success toast still appears, which is right, because cancelling the dialog does not withdraw a request that has already been sent.

I could keep the field and compare it with a captured reference before dismissing. That needs both the field and the local variable, and it still handles two open dialogs badly: Cancel in the older one would find the field pointing at the newer one. Once each call owns its reference, nothing is left for the field to do, so it goes away together with its comment. It is private, and the owning screen only constructs the adapter and calls `addGroup` and `moveGroup`, so no caller is affected.

The second half of the problem is the OK button. The dialog stays open while the request runs, and the only condition on sending is that the name is not empty. If the user presses OK with Chips and then again with Chip stocks, two calls to `renameGroup` on the manager go out. The first successful reply closes the dialog, and the row ends up with the name from whichever reply is handled last, which need not be the name sent last. A second local variable, `requestRunning`, closes this gap: in the same example the second press does nothing, and only Chips is sent.

That flag must be cleared again, or a failed rename would leave a dead OK button. I clear it for every reply, before looking at `rCode` or the id. Each request gets its own `OptionalManager` and listener, so any reply to that listener ends that dialog's request. If `rCode` is 5, for example, the failure toast appears, the dialog stays open as it does today, and the next OK sends a new request. A reply with `rCode` 0 and a different group id still changes no row and shows no toast, but it does make OK usable again.

The flag is set in the button handler, while replies may arrive on another thread; the present use of `handler.post` suggests as much. I therefore move the whole reply into one posted task, so that the flag, the name, the redraw and the dismissal are handled together. This also means that `group.name` is assigned in the same task as `notifyDataSetChanged`, slightly later than today, when it is set before the post. The toasts and their conditions stay the same.

One limit remains. The flag belongs to a dialog and not to a group, so a user who cancels and reopens the dialog for Tech can send another rename while the first is still running. I accept that, because it also gives a way out if a reply never arrives: Cancel always closes the dialog, and a new one starts with `requestRunning` false.

A test should hold back the reply for one group, cancel, open a second rename dialog and then deliver success, checking that the second dialog is still showing and the first row has its new name. Another should press OK twice before any reply and expect one request, then deliver a non-zero `rCode` and expect the next OK to send again. An empty name should still send nothing and must not set the flag, or the following valid name would be ignored.

@@ -4,8 +4,9 @@
  * `deleteGroup`. Each of those confirms with the user and then sends the request through its own
  * `OptionalManager` with a listener. The listener changes the shared list and calls
  * `notifyDataSetChanged` inside `handler.post`, so list changes and redraws happen on the
- * handler's thread. `addGroup` and `moveGroup` let the owning screen append or reorder rows
- * directly.
+ * handler's thread. A rename dialog is known only to the call that opened it, so a reply never
+ * closes the dialog of another rename. `addGroup` and `moveGroup` let the owning screen append or
+ * reorder rows directly.
  */
 package com.cyvivio.app.module.optional.adapter
 
@@ -86,6 +87,10 @@
 
     /**
      * Groups with `isDefault == 1` are refused with a toast before any dialog opens.
+     *
+     * Each dialog sends at most one request at a time. Cancelling the dialog does not withdraw a
+     * request that is already running: its reply still updates the row, but it leaves any dialog
+     * opened since then alone.
      */
     private fun renameGroup(group: NewOptionalGroup) {
         if (group.isDefault == 1) {
@@ -95,25 +100,33 @@
         var title: String = ViewUtils.getString(context, R.string.optional_group_rename_title)
         // The dialog stays open while the request runs and is closed only on success or when
         // another button is pressed. An empty name does nothing and leaves it open.
-        dialog = OptionalManager.groupCache.showGroupNameDialog(context, title, group.name, object : ResponseListener<String> {
+        // Both variables belong to this dialog alone, so a late reply cannot reach the dialog of
+        // another rename.
+        var renameDialog: AlertDialog? = null
+        var requestRunning = false
+        renameDialog = OptionalManager.groupCache.showGroupNameDialog(context, title, group.name, object : ResponseListener<String> {
             override fun onResponse(newName: String?, successful: Int, errorMsg: String?) {
                 if (successful == DialogInterface.BUTTON1) {
-                    if (!TextUtils.isEmpty(newName)) {
+                    // While a request is running, pressing OK again does nothing.
+                    if (!requestRunning && !TextUtils.isEmpty(newName)) {
+                        requestRunning = true
                         val sessionCode = AccountManager.getSessionCode(context);
                         OptionalManager(sessionCode, object : NoOpOptionalListener() {
                             override fun onGroupRenamed(groupId: Int, newGroupName: String, rCode: Int, msg: String?) {
-                                // The id check ties the reply to this row's group. Only then is
-                                // the name changed in place, so the list object is never replaced.
-                                if (rCode == 0 && group.id == groupId) {
-                                    group.name = newGroupName
-                                    handler.post {
+                                handler.post {
+                                    // Any reply ends this dialog's request, so after a failure the
+                                    // user can press OK again.
+                                    requestRunning = false
+                                    // The id check ties the reply to this row's group. Only then is
+                                    // the name changed in place, so the list object is never
+                                    // replaced.
+                                    if (rCode == 0 && group.id == groupId) {
+                                        group.name = newGroupName
                                         notifyDataSetChanged()
                                         ToastUtils.showResourceToast(context, R.string.optional_group_rename_success)
-                                        dialog?.dismiss()
-                                        dialog = null
-                                    }
-                                } else if (rCode != 0) {
-                                    handler.post {
+                                        // Does nothing if the user has already closed this dialog.
+                                        renameDialog?.dismiss()
+                                    } else if (rCode != 0) {
                                         ToastUtils.showResourceToast(context, R.string.optional_group_rename_failed)
                                     }
                                 }
@@ -121,18 +134,11 @@
                         }).renameGroup(group.id, newName!!);
                     }
                 } else {
-                    dialog?.dismiss()
-                    dialog = null
+                    renameDialog?.dismiss()
                 }
             }
         }).second
     }
-
-    /**
-     * One dialog reference is kept per adapter, so opening a new rename dialog replaces the one a
-     * pending reply would dismiss.
-     */
-    private var dialog: AlertDialog? = null
 
     /**
      * Like rename, deletion is refused for default groups. Otherwise the user confirms a message
